Request parameters are sent unescaped, and the text encoding of requests and replies is not the one the headers promise. A value that contains &, =, a space or non-ASCII text breaks the GET query string or the form-urlencoded body. Parameters added to a URL that already has a query or a #fragment end up in the wrong place. Bodies are written, and replies are read, in the platform default charset instead of the declared UTF-8 or the charset the server names. Parameters and text should reach the server intact, and replies should decode correctly.

The class builds every query string and form body from one helper, convertParamsToString. It joins each entry as key, "=", value with "&" between entries and applies no escaping at all. setupUrl glues that string onto the URL with a bare "?", and writeDataToConnection sends the same string as the body when the content type is application_x_www_form_urlencoded. Any parameter that carries a reserved character therefore changes the meaning of the request. Take a GET to a URL u with q = "a b&c". Today the URL becomes u?q=a b&c, which holds a raw space, and a server that does parse it sees q = "a b" plus a stray parameter c. The POST form body has the same defect.

The right shape for both the query and the form body is application/x-www-form-urlencoded: each name and value percent-encoded in UTF-8, with the separators added by the builder. URLEncoder.encode(s, "UTF-8") produces exactly that, so convertParamsToString should run both the key and the value through it. With the fix, the example becomes u?q=a+b%26c. A space turns into "+", which servers decode as a space in form data and query strings alike. Because GET and form POST both use this helper, one change covers both. Callers probably pass raw values today. That is worth checking, because a caller that already escaped its values would now have them encoded twice.

Today a null value is appended as the text "null". URLEncoder.encode would throw a NullPointerException on null, so I pass String.valueOf(...) for both key and value. That keeps the "null" text instead of turning a quirk into a crash. The encoding call declares UnsupportedEncodingException, which is an IOException. convertParamsToString therefore gains "throws IOException", and so does setupUrl. connect already throws IOException, so nothing changes for callers. UTF-8 is always available in practice anyway.

The second defect in setupUrl is the bare "?". If mUrl already has a query, say u?x=1, adding a=1 gives u?x=1?a=1, and the server reads x as "1?a=1". If mUrl has a fragment, say u#top, the result is u#top?a=1, and the parameters sit inside the fragment, which is never sent. I am adding a small static helper, appendQuery. It splits off anything from the first '#', appends the query with "?" when there is none yet, adds nothing extra when the URL already ends in "?" or "&", and otherwise uses "&". It then puts the fragment back at the end. So u?x=1 with a=1 becomes u?x=1&a=1, and u#top becomes u?a=1#top. A plain u still becomes u?a=1, exactly as before.

A null mUrl needs care in that helper. Today a null URL with parameters turns into the string "null?a=1", and that fails later inside connection setup. appendQuery starts from String.valueOf(url), so the result is the same string and the failure path stays as it was, with no new NullPointerException.

The third defect is the charset. setupConnection announces "charset=utf-8" for JSON and form bodies. Yet the form body is written with params.getBytes(), and the multipart text parts, part headers, line ends and closing delimiter all use getBytes() with no argument, which means the platform default charset. After percent-encoding, the form body is plain ASCII, so the charset hardly matters there. Multipart text parts are not percent-encoded, though, and a field value or file name with non-ASCII characters is sent in whatever the default happens to be. I will add a CHARSET constant of "UTF-8" and pass it to every getBytes call in writeDataToConnection. The bytes then always match what the header declares.

I deliberately do not percent-encode multipart values. In multipart/form-data each part carries its value as raw content after a blank line, and escaping it would corrupt the data the server receives. The comment by the multipart writes will say so, so nobody adds the escaping later. File bytes are copied unchanged as before. Only the framing text and the text field values go through the explicit charset.

The reply side has the mirror problem. readDataFromConnection wraps the stream in new InputStreamReader(in), so it decodes with the platform default whatever the server says. A reply marked "text/plain; charset=GBK" would be decoded wrongly. I am adding getResponseCharset, which reads conn.getContentType(), splits it on ';', and looks for a parameter that starts with "charset=" in any letter case. It strips surrounding quotes, and Charset.isSupported checks the name before it is used. A missing header, a missing parameter, an empty or malformed name, or an unsupported one all fall back to CHARSET. That fallback matters. Handing an unknown name to InputStreamReader would throw UnsupportedEncodingException, which is an IOException, and connect would start treating a perfectly good 200 reply as a failed attempt and retrying it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names and for an empty one. Catching IllegalArgumentException covers both.

I considered always decoding as UTF-8, since the requests declare UTF-8. That would still misread any server that answers in another charset and says so, and honouring the header costs only a small parser. I also considered java.nio's StandardCharsets. The string-named overloads work on every Android level this code probably targets, and they keep the style of the existing calls, so I stay with a String constant.

The doc comment on readDataFromConnection currently says the body is decoded "with the default charset". That stops being true and has to change. The comments in setupUrl and convertParamsToString describe the old unescaped examples, and the file's opening comment and the mParams comment say nothing about encoding, so they all need updating. The "For JSON ... same a=1&b=2 style string used for GET" comment in writeDataToConnection stays true, since GET and the form body still share one string.

Some behaviour does not change. The order of the Content-Type handling, the timeouts, the retry loop, the 200-only rule, the multipart boundary text and the file copy loop stay as they are. JSON bodies from mData are written exactly as given. Params containing only letters and digits produce byte-for-byte the same query and form body as today. So the image and slide uploaders and the presenters that build requests through the Builder keep compiling and get the same result whenever their values need no escaping.

Tests should cover convertParamsToString with a single entry, to avoid HashMap ordering. "x&y" should become x%26y, a space should become "+", "é" should become %C3%A9, and a null value should become null. appendQuery needs u, u?x=1, u?, u?x=1&, u#f and u?x=1#f, each with a=1. getResponseCharset needs "text/html; charset=GBK", "text/html;charset=\"ISO-8859-1\"", "application/json", a null content type, "charset=" with nothing after it, and an unknown name. The last four should yield UTF-8.

A multipart test should check that a non-ASCII text value and a non-ASCII file name reach the output stream as UTF-8 bytes, and that the closing delimiter bytes are the same as before.

@@ -2,7 +2,9 @@
  * Sends an HTTP request configured through the nested Builder and returns the response body as a
  * string. connect builds the URL, adding query parameters for GET, and then opens a connection.
  * setupConnection applies headers and timeouts, writeDataToConnection writes a JSON,
- * form-urlencoded or multipart body for POST, and readDataFromConnection reads the reply. Any
+ * form-urlencoded or multipart body for POST, and readDataFromConnection reads the reply. Query
+ * and form parameters are percent-encoded, request text is written as UTF-8 to match the
+ * declared charset, and the reply is decoded with the charset the server names. Any
  * IOException in these steps starts a fresh attempt until mTryTime attempts are used. The
  * configured fields are read again on each attempt and are never changed by connect.
  */
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +38,18 @@
      */
     private static final String PREFIX = "--" , LINE_END = "\r\n";
     private static final String BOUNDARY = "----MyFormBoundarySMFEtUYQG6r5B920";
+    /**
+     * Charset used for all request text and for escaping query and form parameters; it matches
+     * the charset=utf-8 announced in the Content-Type headers. Replies that name no usable
+     * charset are decoded with it as well.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Form fields are sent as the query string for GET, and for POST as the form-urlencoded body
-     * or as multipart text parts; HashMap iteration decides their order.
+     * or as multipart text parts; HashMap iteration decides their order. Names and values are
+     * percent-encoded in UTF-8 for the query string and the form-urlencoded body; multipart parts
+     * carry them as plain UTF-8 text.
      */
     private Map<String, String> mParams = new HashMap<>();
     /**
@@ -103,17 +115,38 @@
         }
     }
 
-    private String setupUrl() {
+    private String setupUrl() throws IOException {
         String url = mUrl;
-        // Only GET puts parameters in the URL: a URL u with param a=1 becomes u?a=1, and with no
-        // params it is left unchanged.
+        // Only GET puts parameters in the URL: a URL u with param a=1 becomes u?a=1, u?x=1 becomes
+        // u?x=1&a=1 and u#top becomes u?a=1#top. Values are percent-encoded, so q="a b&c" is sent
+        // as q=a+b%26c. With no params the URL is left unchanged.
         if (mRequestMethod.equalsIgnoreCase("GET")) {
             String params = convertParamsToString();
             if (!TextUtils.isEmpty(params)) {
-                url = url + "?" + params;
+                url = appendQuery(url, params);
             }
         }
         return url;
+    }
+
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        // Keep a #fragment at the very end so the parameters are part of the query that is sent.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int question = base.indexOf('?');
+        if (question < 0) {
+            base = base + "?" + query;
+        } else if (question == base.length() - 1 || base.endsWith("&")) {
+            base = base + query;
+        } else {
+            base = base + "&" + query;
+        }
+        return base + fragment;
     }
 
     private void setupConnection(HttpURLConnection conn) throws IOException {
@@ -160,7 +193,7 @@
             } else if (mContentType == ContentType.application_x_www_form_urlencoded) {
                 String params = convertParamsToString();
                 if (!TextUtils.isEmpty(params)) {
-                    data = params.getBytes();
+                    data = params.getBytes(CHARSET);
                 }
             }
             if (data != null) {
@@ -191,19 +224,22 @@
                     sb.append(param.getValue()).append(LINE_END);
                 }
                 String paramData = sb.toString();
+                // Text parts are written as UTF-8 and are not percent-encoded: multipart carries
+                // each value as raw part content.
                 if (!TextUtils.isEmpty(paramData)) {
-                    out.write(paramData.getBytes());
+                    out.write(paramData.getBytes(CHARSET));
                 }
 
                 for (Map.Entry<String, String> file : mFiles.entrySet()) {
                     String name = file.getKey();
                     String path = file.getValue();
                     // For a path such as /sdcard/a.jpg this yields the filename a.jpg and jpg as
-                    // the part's Content-Type value.
+                    // the part's Content-Type value. The part header is written as UTF-8 so that
+                    // non-ASCII field and file names arrive as declared.
                     String[] fileNameAndExt = getFileNameAndExtFromPath(path);
                     out.write((PREFIX + BOUNDARY + LINE_END
                             + "Content-Disposition: form-data; name=\"" + name+ "\"; filename=\"" + fileNameAndExt[0] + "\"" + LINE_END
-                            + "Content-Type:" + fileNameAndExt[1] + LINE_END + LINE_END).getBytes());
+                            + "Content-Type:" + fileNameAndExt[1] + LINE_END + LINE_END).getBytes(CHARSET));
                     FileInputStream in = null;
                     try {
                         in = new FileInputStream(path);
@@ -214,7 +250,7 @@
                         while ((length = in.read(buf)) != -1) {
                             out.write(buf, 0, length);
                         }
-                        out.write(LINE_END.getBytes());
+                        out.write(LINE_END.getBytes(CHARSET));
                     } finally {
                         if (in != null) {
                             in.close();
@@ -222,7 +258,7 @@
                     }
                 }
                 // Closing delimiter written after all parts.
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX).getBytes();
+                byte[] end_data = (PREFIX + BOUNDARY + PREFIX).getBytes(CHARSET);
                 out.write(end_data);
             } finally {
                 if (out != null) {
@@ -235,7 +271,8 @@
     /**
      * Only status 200 counts as success; any other code, including other 2xx codes, becomes an
      * IOException that connect may retry. The body is decoded by InputStreamReader with the
-     * default charset, reading 1024 chars at a time.
+     * charset named in the response Content-Type, or UTF-8 when it names none or one that is not
+     * supported, reading 1024 chars at a time.
      */
     private String readDataFromConnection(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
@@ -245,7 +282,7 @@
             StringBuilder sb = new StringBuilder();
             try {
                 in = conn.getInputStream();
-                Reader reader = new InputStreamReader(in);
+                Reader reader = new InputStreamReader(in, getResponseCharset(conn));
 
                 char[] buf = new char[1024];
                 int length;
@@ -264,18 +301,47 @@
         return result;
     }
 
-    private String convertParamsToString() {
+    /**
+     * Picks the charset parameter of the response Content-Type, such as GBK from
+     * "text/html; charset=GBK". Missing, malformed or unsupported names give CHARSET, so a good
+     * reply is never turned into a failed attempt by its charset name.
+     */
+    private static String getResponseCharset(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Empty or illegal charset name; fall back to CHARSET below.
+                    }
+                }
+            }
+        }
+        return CHARSET;
+    }
+
+    private String convertParamsToString() throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : mParams.entrySet()) {
-            // Joins entries as key=value separated by &: {a=1, b=2} gives a=1&b=2 or b=2&a=1,
-            // depending on HashMap order. An empty map gives an empty string, which callers treat
-            // as no parameters.
+            // Joins entries as key=value separated by &, with each name and value percent-encoded
+            // in UTF-8: {a=1, b=x&y} gives a=1&b=x%26y or b=x%26y&a=1, depending on HashMap
+            // order. A null value is sent as the text null. An empty map gives an empty string,
+            // which callers treat as no parameters.
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(entry.getKey());
+            sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), CHARSET));
             sb.append("=");
-            sb.append(entry.getValue());
+            sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
         }
         return sb.toString();
     }
